When the IM connection drops and the status observer is told to log in again, AuthModel makes exactly one attempt. If that attempt fails, for example on a brief network fault, nothing tries again until another such status happens to arrive, and the failure goes unhandled.

A failed IM re-login should be tried again a few times with growing pauses, then given up with a log entry. Only one re-login should be under way at a time, so further statuses meanwhile start no second one. It must stop once IM is logged in, or when the account is logged out or reset.

The weak point is the re-login branch of the status observer. When a non-zero uid is held, it calls imLogin().subscribe() and then tells IMNetEaseManager about the re-login. That is one attempt whose outcome nobody looks at. The session may still hold a perfectly good account, but whether IM comes back depends on this single call, made at the moment when the connection is least likely to be healthy.

The missing callbacks matter in a second way. In RxJava 2, a Single subscribed with no error consumer passes a failure to the global error hook as an unimplemented-error exception. If the app installs no handler for that, it probably ends up as an uncaught exception on Android. The existing comment only says that a failure is not reported here, which is milder than what can really happen. Whatever I do, this subscription needs an error consumer.

Take a concrete failure: the SDK answers the re-login with code 408. Today onFailed logs it, the emitter raises a Throwable with the text "IM登录失败错误码：408", and the branch is finished. One attempt is made and no later one is planned. With the new behaviour the same answer leads to a second attempt after 2 seconds, a third after a further 4, and a fourth after a further 8. If that also fails, the chain ends with an error log.

A second example is a short outage in which the first attempt fails and the next would succeed. At present the user stays offline in IM until some other status arrives. With the retries, the attempt made after the 2 second pause succeeds, the emitter completes, and the chain finishes without using its remaining tries. Messages come back without the user having to do anything.

I choose three retries and a starting pause of 2 seconds, doubling each time. The waits add up to 14 seconds, which covers a switch between networks without hammering the IM server during a longer outage. Endless retrying is tempting, but the observer is still registered after a chain gives up, so a later re-login status can simply start a fresh one. A bounded chain plus the existing trigger is enough.

Retrying inside imLogin itself would be the shorter route, but it is the wrong place. imLogin is public and returns a Single whose failure a waiting caller probably wants to hear about promptly. Holding that answer back for 14 seconds or more would change a foreground sign-in for the worse. The retry belongs to the background re-login alone, so it sits in its own private method, startImReLogin, which the observer calls.

Each attempt has to look at the account afresh. imLogin builds its login details when it is called and not when the returned Single is subscribed, so putting retryWhen directly on its result would repeat the uid and IM token from the first call. If new account info is stored during a pause, the retry would then use stale credentials. Wrapping the call in Single.defer makes every resubscription call imLogin again and pick up what is held at that moment.

Overlap needs a rule. A failed login may itself produce another status that asks for a re-login. If each such status started a new chain, the retry count would begin again every time and the limit would mean nothing. So startImReLogin returns early while the stored Disposable is still active. RxJava marks the consumer-based observer as disposed after success or error, so a finished chain does not block the next one.

That rule has a cost which I accept. A status arriving during a pause no longer causes an immediate attempt; it waits for the next scheduled one, at most 8 seconds away. It also relies on the SDK always answering a login call with one of its callbacks, which it probably does. Should an answer never come, the chain stays active until a LOGINED status or a reset clears it. I prefer that to adding a timeout that might start a second login beside one still running.

There are two reasons to stop early. The first is success by another route: the SDK may reconnect by itself, or the user may sign in by hand, and a retry left waiting would then log in again for nothing. The observer therefore cancels the chain on StatusCode.LOGINED. If that status arrives before the success callback of the chain's own attempt, nothing is lost, because a disposed emitter ignores onSuccess.

The second reason is the end of the session. Once the account is cleared, a waiting retry would call imLogin with an empty account, since the uid check happens only when the chain starts. Cancelling at the top of reset closes that gap, and logout clears state together with reset, as the class description says. This also covers statuses such as a wrong password or a kick-out, for which the observer calls logout. The settings screen's logout uses the same method, so it gets the same protection.

Cancelling brings one trap with it. If a login call is in flight when the chain is disposed, the SDK can still answer with a failure, and calling onError on a disposed emitter sends the error to RxJava's global hook. That would bring back the very problem I am removing. Both failure callbacks in imLogin therefore check isDisposed before emitting. The log lines stay ahead of the check and the texts are unchanged, so an active subscriber receives the same errors as before.

The pauses run on the Android main thread scheduler, not on the default computation one. imLogin reads currentAccountInfo when called, and its SDK work is already scheduled on the main thread, so keeping the resubscription there avoids a background read of a plain field. The Disposable is volatile because reset can be called from a different thread. The notice to IMNetEaseManager stays as it is, sent for every re-login status that finds a non-zero uid, without waiting for the result, since I would have to check what its listeners do before moving it.

A test should replace the IM service with a fake and drive the main scheduler with a virtual clock. With constant failures it should see four login calls, at 0, 2, 6 and 14 seconds when the fake answers at once, and none afterwards. A second re-login status during a pause should add no call. LOGINED or reset during a pause should leave the count where it is. A failure delivered after reset should reach no global error handler, and account info replaced during a pause should be used by the next attempt.

@@ -5,8 +5,9 @@
  * which writes the account info and ticket both to fields and through DemoCache, so bindPhone,
  * setLoginPwd and the other ticket users rely on a login or the cache having supplied them first.
  * A status observer registered once in the constructor tracks the IM connection, logs back into IM
- * when asked to, and calls logout when the client won't reconnect. logout and reset clear the
- * in-memory and cached state together.
+ * when asked to, trying a few more times if that fails, and calls logout when the client won't
+ * reconnect. logout and reset clear the in-memory and cached state together, and drop any IM
+ * re-login still under way.
  */
 package com.minevo.xchat_android_core.auth;
 
@@ -54,17 +55,20 @@
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 import com.minevo.xchat_android_library.utils.AppInfoUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +113,15 @@
      */
     public static final int CODE_BAN_DEVICE = 408;
     /**
+     * How many times a failed IM re-login is tried again before it is given up.
+     */
+    private static final int IM_RELOGIN_MAX_RETRY = 3;
+    /**
+     * Pause in seconds before the first retry of an IM re-login; each later pause is twice the
+     * one before it.
+     */
+    private static final long IM_RELOGIN_FIRST_DELAY = 2;
+    /**
      * Volatile so the double-checked locking in get hands other threads a fully constructed
      * instance, not a partly built one.
      */
@@ -142,6 +155,12 @@
      * isImLogin is false until then.
      */
     private StatusCode statusCode;
+
+    /**
+     * The IM re-login started by the status observer, including its pauses between retries.
+     * Volatile because reset may be called from another thread than the observer's.
+     */
+    private volatile Disposable imReLoginDisposable;
 
     /**
      * Cached account and ticket are loaded before the observer is registered because the
@@ -236,11 +255,14 @@
                     // Re-login runs only when a non-zero uid is held, that is when a server login
                     // or the cache has supplied account info.
                     if (currentAccountInfo.getUid() != 0) {//用户信息存在,才进行自动登录操作
-                        // Subscribed with no callbacks, so the manager is notified without waiting
-                        // for the IM login result, and a failure is not reported here.
-                        imLogin().subscribe();
+                        // The re-login runs on its own, so the manager is notified without waiting
+                        // for the IM login result; failures are retried and logged there.
+                        startImReLogin();
                         IMNetEaseManager.get().noticeImNetReLogin(null);
                     }
+                } else if (code == StatusCode.LOGINED) {
+                    // IM is back, whoever logged it in, so a retry still waiting is not needed.
+                    cancelImReLogin();
                 }
             }
 
@@ -248,6 +270,51 @@
         // The true flag registers the observer; it is never unregistered, so it lives as long as
         // the singleton.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+    }
+
+    /*
+     * IM重新登录，失败后按递增的间隔重试
+     */
+    private void startImReLogin() {
+        // While one re-login is running or waiting, further statuses do not start another, so a
+        // status caused by a failed attempt cannot restart the retry count.
+        Disposable running = imReLoginDisposable;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // Deferred because imLogin captures the account when it is called; this way each attempt
+        // uses the account held at that moment.
+        imReLoginDisposable = Single.defer(() -> imLogin())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retried = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable throwable) throws Exception {
+                                if (retried >= IM_RELOGIN_MAX_RETRY) {
+                                    return Flowable.error(throwable);
+                                }
+                                long delay = IM_RELOGIN_FIRST_DELAY << retried;
+                                retried++;
+                                return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                            }
+                        });
+                    }
+                })
+                .subscribe(s -> Logger.i("IM重新登录成功"),
+                        throwable -> Logger.e("IM重新登录失败，不再重试：" + throwable.getMessage()));
+    }
+
+    /*
+     * 取消进行中或等待重试的IM重新登录
+     */
+    private void cancelImReLogin() {
+        Disposable running = imReLoginDisposable;
+        if (running != null) {
+            running.dispose();
+        }
     }
 
     /*
@@ -461,13 +528,19 @@
                             @Override
                             public void onException(Throwable throwable) {
                                 Logger.e(TAG, "失败异常信息：" + throwable.toString());
-                                emitter.onError(new Throwable("IM登录失败异常信息：" + throwable.toString()));
+                                // A cancelled re-login has no one left to take the error, and
+                                // RxJava would pass it to the global error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable("IM登录失败异常信息：" + throwable.toString()));
+                                }
                             }
 
                             @Override
                             public void onFailed(int i) {
                                 Logger.e(TAG, "失败错误码：" + i);
-                                emitter.onError(new Throwable("IM登录失败错误码：" + i));
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable("IM登录失败错误码：" + i));
+                                }
                             }
 
                             @Override
@@ -700,6 +773,8 @@
      */
     @Override
     public void reset() {
+        // Stopped first, so that no waiting retry logs into IM with the emptied account.
+        cancelImReLogin();
         // Memory and cache are both overwritten with fresh empty objects instead of being deleted,
         // so a later restart reads empty but non-null data.
         currentAccountInfo = new AccountInfo();
